Encryption and decryption only work on data that is already completely in memory: the whole input goes in as one byte array and the whole result comes back as another. That is a poor fit for files and downloads on a phone. Callers should also be able to encrypt or decrypt from an input stream to an output stream in bounded memory. Key and IV treatment and the raw result bytes must match the existing calls. Streams stay open, and success or failure is reported as true or false, since partial output may already be written. Existing calls keep their results.

Both encryptAES256 and decryptAES256 take input as a ByteArray? and produce their result with a single cipher.doFinal(input). The caller therefore has to hold the complete source, and the cipher has to allocate a complete result beside it. For a short JSON text that is fine. For a 50 MB file it means roughly 100 MB of arrays live at the same moment, which is a lot to ask of an app heap.

Nothing about the cipher requires this. CBC works block by block, and Cipher already has update for feeding it in portions, with doFinal closing the sequence and handling the padding. The limit comes purely from the shape of these two functions, so the natural addition is a pair that reads from an InputStream and writes to an OutputStream.

A caller cannot easily build that pair outside this class, because the useful part is not the cipher call but what happens before it. A key longer than 32 bytes is cut to its first 32, a shorter one is replaced by its SHA-256 hash, and an exact one is used as it is. The IV follows the same pattern around 16 bytes with MD5. Anyone who writes their own loop has to repeat those rules exactly, or the output does not match what the array calls read and write.

Those rules currently stand twice, once in each direction, word for word. Adding stream handling by copying would make a third instance, and a later slip in any one of them would produce data that the others cannot read. So I move the key rule, the IV rule and the cipher initialisation into one private createCipher that takes the mode, and let the array functions and the stream path all use it. This is the only reason I touch the existing bodies.

For the public face I overload the two existing names instead of inventing new ones. The stream form has four parameters and the array form has three, so no present call can become ambiguous, not even one that passes a null literal. The names also already say what matters, namely the algorithm and the direction. The two overloads differ only in the mode they hand on, so the loop itself lives in a single private cryptStream.

I consider CipherInputStream and CipherOutputStream from the same package and decide against them. CipherOutputStream finishes the cipher in its close, which also closes the stream underneath, and I want the caller to keep ownership of both streams. On some platform versions the wrappers may also swallow a padding failure during close or read. An explicit loop with update and doFinal is short and keeps every failure inside one catch.

The failure result needs a different answer from the array functions. There, encryption gives null and decryption hands back the original input. A stream that has been consumed cannot be handed back, and some output may already be written. A Boolean is the honest result: true once everything including the final block is written and flushed, false otherwise. The comment on each overload says that the output may hold partial data after false, so a caller writing a file knows to discard it. A null key returns false before anything is read.

Take a 20000-byte source with a 40-byte key and a 16-byte IV. Today it has to be loaded whole, the key is cut to 32 bytes, and doFinal returns 20016 bytes, because 20000 is a multiple of 16 and padding adds a full block. With the stream call and Kotlin's default buffer of 8192 bytes, a source that fills the buffer is read as 8192, 8192 and 3616 bytes, and doFinal contributes the closing block. The total is again 20016 bytes, and with the same fixed key and IV they are the same bytes.

A 5-byte source shows the small end. The array call gives one 16-byte block. In the loop, update receives fewer bytes than a block and may return null, which Kotlin sees only as a platform type, so I declare the result as ByteArray? and write it only when it is present. The block then comes entirely from doFinal. An empty source never enters the loop, and encryption still emits one block of padding, just as doFinal on an empty array does.

Decryption of damaged data is where the two forms visibly differ. Given 17 bytes, the array call fails in doFinal because the length is not a multiple of the block size, prints the stack trace and returns those same 17 bytes. The stream call fails at the same step and returns false, possibly after a first block has been written. I keep the printStackTrace in the catch so that the failure leaves the same kind of trace as elsewhere in these functions.

For the array functions I want no change in result. The null checks on input and key stay where they are, with their different return values, and the catch blocks are untouched. The comparisons keep their strict bounds, so exactly 32 and exactly 16 bytes still pass through unaltered. A null IV still leads to a null parameter spec being passed to init, as it does now. One detail moves: SecretKeySpec is now constructed inside the try. It only rejects an empty array, and a key that has been cut, hashed or accepted at 32 bytes is not empty, so that has no practical effect.

The existing callers convert to and from Base64 around the array calls, and they need no adjustment. The stream form deliberately leaves Base64 out and works on raw bytes, because encoding would add a third to a large file and needs its own chunking. The usage comment above the class describes only the two array routes, so it gains a third entry that names the stream route and says that it bypasses Base64.

The tests already pin the key and IV rules by comparing ciphertexts for long and short values, and those comparisons should hold as they are, now exercising the shared helper. What I would add is a comparison of the stream output with the array output for the same data, key and IV at lengths 0, 5, 16, 8192 and 20000. A round trip through both stream calls belongs beside it, as does decrypting a stream result with the array call.

Two further cases are worth pinning. One uses an InputStream that returns a single byte per read, which proves that the loop does not depend on full buffers. The other decrypts 17 bytes and passes a null key, expecting false both times, and checks that neither stream has been closed. Not closing matters in practice, since a caller may be writing the ciphertext into a larger container and needs to continue on the same output.

@@ -1,6 +1,8 @@
 package com.wellano.oh9hapilibrary.encryption
 
 import android.util.Base64
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.security.spec.AlgorithmParameterSpec
 import javax.crypto.Cipher
@@ -17,6 +19,10 @@
  *      <p>
  *      2.解密:先 (2.1)先把 Base64 字串轉成 ByteArray 陣列,再(2.2)用 decryptAES256 去進行解密,回來的是 ByteArray 陣列,再 (2.3)轉成 UTF8 字串
  *      <p>
+ *      <p>
+ *      3.檔案等大量資料:把 InputStream 和 OutputStream 交給 encryptAES256 或 decryptAES256,邊讀邊寫,
+ *         不經過 Base64,成功時回傳 true,失敗時回傳 false
+ *      <p>
  */
 
 class Cryption {
@@ -36,48 +42,16 @@
          */
         fun encryptAES256(input: ByteArray?, key: ByteArray?, iv: ByteArray?): ByteArray? {
 
-            val keyData = key
             val dataIn = input ?: return null
 
             if(key == null){
                 return null
             }
 
-            val fixedKeyBytes: ByteArray = if (keyData!!.size > kCCKeySizeAES256) {
-                keyData.copyOf(kCCKeySizeAES256)
-            } else if (keyData.size < kCCKeySizeAES256) {
-
-                SHA256Hash(keyData)
-
-            } else {
-                keyData
-            }
-
             val dataOut: ByteArray
 
-            val secretKeySpec = SecretKeySpec(fixedKeyBytes, "AES")
-
-            var ivSpex : AlgorithmParameterSpec? = null
-
-            if (iv != null){
-                val ivData = iv
-
-                val fixedIvBytes: ByteArray = if (ivData!!.size > 16) {
-                    ivData.copyOf(16)
-                } else if (ivData.size < 16) {
-
-                    MD5Hash(ivData)
-
-                } else {
-                    ivData
-                }
-
-                ivSpex = IvParameterSpec(fixedIvBytes)
-            }
-
-            try {
-                val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-                cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivSpex)
+            try {
+                val cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv)
                 dataOut = cipher.doFinal(input)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -86,6 +60,20 @@
 
             return dataOut
 
+        }
+
+        /**
+         * 加密串流,key 與 iv 的處理方式與 ByteArray 版本相同,不會關閉 input 與 output
+         *
+         * @param input  預計要加密的資料來源
+         * @param output 加密後資料的寫入目標
+         * @param key    加密鑰匙
+         * @param iv     這個加密參考 iv
+         * @return 全部寫出時回傳 true,失敗時回傳 false,此時 output 可能已有部分資料
+         */
+        fun encryptAES256(input: InputStream, output: OutputStream, key: ByteArray?, iv: ByteArray?): Boolean {
+
+            return cryptStream(Cipher.ENCRYPT_MODE, input, output, key, iv)
         }
 
         /**
@@ -98,49 +86,16 @@
          */
         fun decryptAES256(input: ByteArray?, key: ByteArray?, iv: ByteArray?): ByteArray? {
 
-            val keyData = key
             val dataIn = input ?: return null
 
             if(key == null){
                 return input
             }
 
-            val fixedKeyBytes: ByteArray = if (keyData!!.size > kCCKeySizeAES256) {
-                keyData.copyOf(kCCKeySizeAES256)
-            } else if (keyData.size < kCCKeySizeAES256) {
-
-                SHA256Hash(keyData)
-
-            } else {
-                keyData
-            }
-
             val dataOut: ByteArray
 
-            val secretKeySpec = SecretKeySpec(fixedKeyBytes, "AES")
-
-            var ivSpex : AlgorithmParameterSpec? = null
-
-            if (iv != null){
-                val ivData = iv
-
-                val fixedIvBytes: ByteArray = if (ivData!!.size > 16) {
-                    ivData.copyOf(16)
-                } else if (ivData.size < 16) {
-
-                    MD5Hash(ivData)
-
-                } else {
-                    ivData
-                }
-
-                ivSpex = IvParameterSpec(fixedIvBytes)
-            }
-
-
-            try {
-                val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-                cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpex)
+            try {
+                val cipher = createCipher(Cipher.DECRYPT_MODE, key, iv)
                 dataOut = cipher.doFinal(input)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -149,6 +104,20 @@
 
             return dataOut
 
+        }
+
+        /**
+         * 解密串流,key 與 iv 的處理方式與 ByteArray 版本相同,不會關閉 input 與 output
+         *
+         * @param input  預計要解密的資料來源
+         * @param output 解密後資料的寫入目標
+         * @param key    解密鑰匙
+         * @param iv     這個解密參考 iv
+         * @return 全部寫出時回傳 true,失敗時回傳 false,此時 output 可能已有部分資料
+         */
+        fun decryptAES256(input: InputStream, output: OutputStream, key: ByteArray?, iv: ByteArray?): Boolean {
+
+            return cryptStream(Cipher.DECRYPT_MODE, input, output, key, iv)
         }
 
         /*
@@ -224,5 +193,64 @@
             }
             return mdString
         }
+
+        /**
+         * 建立 cipher,並把 key 調整為 32 byte,iv 調整為 16 byte
+         */
+        private fun createCipher(mode: Int, key: ByteArray, iv: ByteArray?): Cipher {
+
+            val fixedKeyBytes: ByteArray = when {
+                key.size > kCCKeySizeAES256 -> key.copyOf(kCCKeySizeAES256)
+                key.size < kCCKeySizeAES256 -> SHA256Hash(key)
+                else -> key
+            }
+
+            var ivSpex : AlgorithmParameterSpec? = null
+
+            if (iv != null){
+                val fixedIvBytes: ByteArray = when {
+                    iv.size > 16 -> iv.copyOf(16)
+                    iv.size < 16 -> MD5Hash(iv)
+                    else -> iv
+                }
+
+                ivSpex = IvParameterSpec(fixedIvBytes)
+            }
+
+            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+            cipher.init(mode, SecretKeySpec(fixedKeyBytes, "AES"), ivSpex)
+            return cipher
+        }
+
+        private fun cryptStream(mode: Int, input: InputStream, output: OutputStream, key: ByteArray?, iv: ByteArray?): Boolean {
+
+            if(key == null){
+                return false
+            }
+
+            try {
+                val cipher = createCipher(mode, key, iv)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+
+                while (count >= 0) {
+                    // 資料不足一個區塊時,update 可能回傳 null
+                    val block: ByteArray? = cipher.update(buffer, 0, count)
+
+                    if (block != null) {
+                        output.write(block)
+                    }
+                    count = input.read(buffer)
+                }
+
+                output.write(cipher.doFinal())
+                output.flush()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            }
+
+            return true
+        }
     }
 }
